When a middle rectangle ad fails to load, its empty banner stays in the host container and can clutter the layout. Let whoever creates the middle ad loader choose to have failed banners taken out of the container. Without that choice, behaviour stays as it is today.

In the present code onBannerAdFailedToLoad does one thing: it writes a log line with the exception's message. The banner that failed is still a child of whatever container it was put in, and the comment above the callback says as much, adding that the observer is not told. A host screen therefore has no signal to tidy up on, and it keeps a view that has no ad to show. Whether that view takes visible space probably depends on the container's layout, but it remains a child either way.

The callback already receives the exact banner that failed, so it is the natural place to act. Telling the observer would be the other route, but that means widening IThirdSDKAdCache and every class that implements it, which is far more than this need justifies. Removing the banner unconditionally would be shorter, yet some screen may count on the child staying, so I make it a constructor parameter, removeFailedBanner, defaulting to false. AdMiddleCacheImp creates the loader with only a context, and that call still compiles and keeps its current result.

The removal goes through banner.executeOnUIThread, because I should not assume which thread reports the failure. By the time it runs the host may have detached the banner, so I look up banner.parent inside the block and use a safe cast to ViewGroup; with no parent, nothing happens. Only the failed banner is removed, and its siblings are left alone. The observer still hears nothing about failures, and the comment on the callback has to describe both outcomes.

Take a container with three children, one of them the banner, and a failure whose message is "No ad". Today the log ends in "rectangle flex middle No ad" and three children remain. With the option on, the log is the same and two remain; with the default, still three. A test should pin down both settings, plus a failure on an already detached banner, which should pass without an exception.

@@ -16,8 +16,14 @@
 /**
  * Loads a flexible rectangle banner into the middle slot and reports its real height to the
  * observer.
+ *
+ * @param removeFailedBanner when true, a banner that fails to load is taken out of its container;
+ * by default it stays there, empty.
  */
-class SmartAdMiddleImp(private val context: Context) : IThirdSDKAd {
+class SmartAdMiddleImp(
+    private val context: Context,
+    private val removeFailedBanner: Boolean = false
+) : IThirdSDKAd {
 
     internal var obs: IThirdSDKAdCache? = null
     private var sasBannerViewListener: SASBannerView.BannerListener? = Listener(this)
@@ -90,11 +96,17 @@
         }
 
         /**
-         * Failures are only logged: the empty banner stays in the container and the observer is
-         * not told.
+         * Failures are logged and the observer is not told. The empty banner stays in the
+         * container unless removeFailedBanner is set.
          */
         override fun onBannerAdFailedToLoad(banner: SASBannerView, e: Exception) {
             Log.e("E", "(SmartAdMiddleImp) Error when loading rectangle flex middle ${e.message}")
+            if (parent.removeFailedBanner) {
+                banner.executeOnUIThread {
+                    // A banner that is already detached has no parent, so nothing is removed.
+                    (banner.parent as? ViewGroup)?.removeView(banner)
+                }
+            }
         }
 
         override fun onBannerAdClosed(p0: SASBannerView) {
